Both ways of adding an object to this collection, embedded and linked, give it exactly the width and height passed in, whatever the shape of its preview image. A caller who only knows how much room is available therefore gets a frame that can distort the preview, or has to measure the image first. Callers should be able to ask, for either kind, that the object keep the preview's proportions and be as large as fits the given width and height, with X and Y unchanged. If the preview cannot be measured, use the given size. Existing calls must behave as before.

The two public entry points, addAttachment and addLink, take a preview image together with a width and a height, and each hands that width and height straight to createAttachment. Nothing between the two compares the requested frame with the shape of the image. The preview bytes are a parameter of both methods, so the information needed to choose a better frame is already there; it is simply not used for sizing.

The frame is probably what the spreadsheet application stretches the preview into, so a frame with other proportions means a squashed or elongated picture. Take a preview of 400 by 300 pixels and a caller who has a 200 by 200 area free. Today createAttachment receives 200 and 200, and the landscape image ends up in a square. What the caller most likely wants is 200 by 150, and today that sum has to be done outside, after decoding the image separately.

I make this an option instead of changing what the existing parameters mean. Someone who passes 200 and 200 today may want exactly that, and sheets laid out around those numbers must not shift. So the present signatures stay and forward to new overloads with a final boolean, keepPreviewRatio, set to false. With false the size array holds the very width and height passed in, and createAttachment gets the same values as now. The overloads differ in the number of parameters, so no existing call becomes ambiguous.

Width and height become a box when the flag is true. The alternative is to let one of them win, say always honour the width and derive the height, but then the object could grow past the area the caller has reserved and cover cells below it. Fitting inside both limits never takes more room than was asked for, apart from a possible last-digit rounding in the derived side. X and Y are passed on untouched, so the object keeps its corner and any spare room falls on the far side. Centring would also be defensible, but it would move a coordinate the caller gave explicitly.

The arithmetic compares width times image height with height times image width. If the first is larger, the box is relatively wider than the image, so the height limits and the width is derived from it; otherwise the width limits. For 400 by 300 in 200 by 200 the products are 60000 and 80000, so the width stays 200 and the height becomes 150. For a portrait preview of 300 by 400 in the same box they are 80000 and 60000, so the height stays 200 and the width becomes 150.

I prefer this to computing one scale factor and multiplying both sides by it. With a scale factor even the limiting side goes through a division and a multiplication, and can come back a hair different from what the caller passed. Here the limiting side is returned as given, and only the other side is calculated. When the box already has the image's proportions, such as 200 by 150 for the 400 by 300 preview, the products are equal, the width branch is taken, and the result is 200 by 150 again.

To learn the image's dimensions I only need its header. Reading the whole picture through ImageIO.read would be shorter, but it decodes every pixel of a possibly large preview just to obtain two integers. Asking an ImageReader for the width and height of image zero avoids that, at the price of a few more lines and a dispose call. The bytes are already in memory, so a memory-backed image stream suits better than the general factory, which may use a cache file on disk.

The formats ImageIO understands are probably not the same set that the native side accepts; a metafile preview, for example, may well be fine for a spreadsheet and unknown to ImageIO. Rejecting such an image merely because it cannot be measured would make the option stricter than the plain call. The helper therefore returns the given width and height when there is no reader, when reading the header fails, or when the preview is null. The Javadoc of the new overloads says so, since a caller could otherwise be puzzled by an unfitted frame.

Where the fitting happens matters too. The comment at the head of addAttachment says that arguments are validated before the native add so that invalid input leaves nothing behind. I do the fitting after the add, directly before createAttachment. The helper catches exceptions from reading the image, so a header it cannot parse does not interrupt the work at that point. In return, an image the native side refuses is still refused there first, just as in the plain call, and the helper deals only with previews that have got past it.

Zero sizes need no special branch. With a width of 0 and a height of 50, the first product is 0 and is not larger than the second, so the width stays 0 and the height becomes 0. With a height of 0 and a width of 50, the other branch yields 0 and 0. Nothing but an empty frame can keep the proportions inside such a box, so I regard that as correct, if not very useful. The helper divides only by the image's own dimensions, never by the caller's.

Both kinds of object should offer the option, because the sizing lines are the same in each and a link has a preview just like embedded content. One shared private helper keeps the two from drifting apart. createAttachment itself keeps its signature: it still takes a final width and height and does not need to know how they came about. The content of an embedded attachment is still set after the wrapper has been created.

Tests should pin the landscape and portrait cases above for addAttachment and repeat at least one for addLink, checking that X and Y arrive as passed. A further case should use the short overload with the 400 by 300 preview in a 200 by 200 box and expect 200 by 200. The fallback deserves its own case with a preview the native side accepts and ImageIO cannot read; which format serves for that still has to be checked. Comparisons should allow a small tolerance, since the wrapper's setters probably convert units.

@@ -1,4 +1,11 @@
 package com.belvovio.watermark;
+
+import java.io.ByteArrayInputStream;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
  * Represents a collection of objects in the document.
@@ -29,6 +36,23 @@
 	 * @param height              The height.
 	 */
 	public final void addAttachment(byte[] fileContent, String sourceFullName, byte[] previewImageContent, double x, double y, double width, double height) {
+		addAttachment(fileContent, sourceFullName, previewImageContent, x, y, width, height, false);
+	}
+
+	/**
+	 * Adds an attachment, optionally keeping the proportions of its preview image.
+	 *
+	 * @param fileContent         The data of the object.
+	 * @param sourceFullName      The full name of the object's file.
+	 * @param previewImageContent The data of the image of the object.
+	 * @param x                   The X coordinate.
+	 * @param y                   The Y coordinate.
+	 * @param width               The width, or the maximum width if the proportions are kept.
+	 * @param height              The height, or the maximum height if the proportions are kept.
+	 * @param keepPreviewRatio    Whether to fit the object into the width and height with the proportions
+	 *                            of the image. If the image cannot be measured, the given size is used.
+	 */
+	public final void addAttachment(byte[] fileContent, String sourceFullName, byte[] previewImageContent, double x, double y, double width, double height, boolean keepPreviewRatio) {
 		// All arguments are validated before the native add, so invalid input never leaves a new
 		// native object behind.
 		ImageValidator.validate();
@@ -45,12 +69,13 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		double[] size = keepPreviewRatio ? fitToPreview(previewImageContent, width, height) : new double[] {width, height};
 		CellsAttachment attachment = createAttachment(index,
 				sourceFullName,
 				x,
 				y,
-				width,
-				height);
+				size[0],
+				size[1]);
 
 		// Set last, after the wrapper is in the list; the object is not a link, so setContent's
 		// link check passes.
@@ -68,6 +93,22 @@
 	 * @param height              The height.
 	 */
 	public final void addLink(String sourceFullName, byte[] previewImageContent, double x, double y, double width, double height) {
+		addLink(sourceFullName, previewImageContent, x, y, width, height, false);
+	}
+
+	/**
+	 * Adds an attachment that is a link, optionally keeping the proportions of its preview image.
+	 *
+	 * @param sourceFullName      The full name of the object's file.
+	 * @param previewImageContent The data of the image of the object.
+	 * @param x                   The X coordinate.
+	 * @param y                   The Y coordinate.
+	 * @param width               The width, or the maximum width if the proportions are kept.
+	 * @param height              The height, or the maximum height if the proportions are kept.
+	 * @param keepPreviewRatio    Whether to fit the object into the width and height with the proportions
+	 *                            of the image. If the image cannot be measured, the given size is used.
+	 */
+	public final void addLink(String sourceFullName, byte[] previewImageContent, double x, double y, double width, double height, boolean keepPreviewRatio) {
 		ImageValidator.validate();
 		ArgumentChecks.checkNotEmpty("sourceFullName", sourceFullName);
 		validateBounds(x, y, width, height);
@@ -82,12 +123,13 @@
 			throw new RuntimeException(e);
 		}
 
+		double[] size = keepPreviewRatio ? fitToPreview(previewImageContent, width, height) : new double[] {width, height};
 		createAttachment(index,
 				sourceFullName,
 				x,
 				y,
-				width,
-				height);
+				size[0],
+				size[1]);
 	}
 
 
@@ -107,6 +149,34 @@
 		ArgumentChecks.checkMin("y", y, 0.0);
 		ArgumentChecks.checkMin("width", width, 0.0);
 		ArgumentChecks.checkMin("height", height, 0.0);
+	}
+
+	// Returns the largest width and height that fit into the given ones with the proportions of the
+	// preview image, or the given ones if the image cannot be measured.
+	private static double[] fitToPreview(byte[] previewImageContent, double width, double height) {
+		if (previewImageContent != null) {
+			try (MemoryCacheImageInputStream stream = new MemoryCacheImageInputStream(new ByteArrayInputStream(previewImageContent))) {
+				Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+				if (readers.hasNext()) {
+					ImageReader reader = readers.next();
+					try {
+						// Only the dimensions are read, the pixels are not decoded.
+						reader.setInput(stream, true, true);
+						double imageWidth = reader.getWidth(0);
+						double imageHeight = reader.getHeight(0);
+						// The limiting side is kept exactly as given, the other one follows from it.
+						return width * imageHeight > height * imageWidth
+								? new double[] {height * imageWidth / imageHeight, height}
+								: new double[] {width, width * imageHeight / imageWidth};
+					} finally {
+						reader.dispose();
+					}
+				}
+			} catch (Exception e) {
+				// The native add has already accepted the image, so the given size is used instead.
+			}
+		}
+		return new double[] {width, height};
 	}
 
 	private CellsAttachment createAttachment(int index, String sourceFullName, double x, double y, double width, double height) {
